The profile service wrapper always looks up the single-chat profile adapter under the same bizType as the general profile adapter. An integration that registers its single-chat adapter under a different bizType is never found. Single-chat listing, the reject check and the timeout then silently fall back to general behaviour. The wrapper should accept an optional single-chat bizType, either when it is built or afterwards. When that bizType is set, it is used for every single-chat adapter lookup. When it is empty, behaviour must stay exactly as it is today for existing callers.

Today the wrapper keeps only two strings, `mIdentity` and `mBizType`, and every lookup goes through `GlobalContainer.getInstance().get(..., mIdentity, mBizType)`. That holds for both `IProfileAdapter` and `ISingleChatProfileAdapter`. Three methods depend on the single-chat lookup: `getTimeOutTime`, `listSingleChatProfile` and `isRejectBizProfile`. Each repeats the same lookup expression with the stored `mBizType`.

That ties the two adapter kinds to a single registration key. If the single-chat adapter is registered under any other bizType, the lookup returns null. `isRejectBizProfile` then reports false. `listSingleChatProfile` returns false without touching the callback. `getTimeOutTime` falls through to the general adapter's timeout. Nothing fails loudly; the single-chat path is simply never taken. The only way around it today is to register the single-chat adapter under the general bizType. That works only if no other consumer needs that key for something else.

The need is a separate, optional bizType for the single-chat lookup. I will store it in a new field, `mSingleChatBizType`, and resolve it in one place. When it is empty, the resolved value is `mBizType`. That keeps every existing construction path identical. ProfileDataSourceImpl builds the wrapper with `new ProfileRemoteServiceWap(identity, mIdentityType)`. The two-argument constructor will delegate to a three-argument one with null as the single-chat bizType. That caller therefore gets the same lookup keys it gets now.

I also add a setter, because the wrapper is created inside the data source. A consumer that wants the option may not control that constructor call. A public getter returns the effective value, so code or a test can see which key will actually be used. The empty check uses the `TextUtils.isEmpty` already called in `getTimeOutTime`. There it is applied to a bizType that may well be null, so it probably treats null as empty. Null and "" therefore both mean "same as the general bizType".

I considered a different reading of the existing API. `getTimeOutTime(String bizType)` already receives a per-profile bizType. It is tempting to use that argument as the lookup key. The method's own comment, however, states that the argument only gates whether a single-chat adapter is tried. ListProfileImpl passes `profiles.get(i).getBizType()` there, which is the profile's own bizType, not an adapter registration key. Switching to it would change timeouts for existing callers whenever those values differ. It would also leave `listSingleChatProfile` and `isRejectBizProfile` keyed differently from the timeout. One wrapper-level setting keeps the three single-chat paths consistent with each other. That matters because ListProfileImpl first asks `isRejectBizProfile` and then calls `listSingleChatProfile`. If those two used different keys, the reject check could say yes while the listing says no adapter.

To keep the three paths from drifting, I pull the lookup into a private helper, `getSingleChatProfileAdapter()`. It passes `getSingleChatBizType()` as the bizType. The three methods call the helper instead of repeating the `GlobalContainer` expression. The general `IProfileAdapter` lookups in `listProfiles`, `updateProfile` and the fallback half of `getTimeOutTime` keep using `mBizType` untouched. The new setting only redirects the single-chat side. The lookup still happens on every call, so the point made in `listProfiles` about late registration still holds. It also holds for a single-chat bizType changed through the setter.

Several comments become wrong and need fixing. The file header says the single-chat adapter is preferred "when one is registered for the pair". The `getTimeOutTime` doc says the lookup "always uses the stored mBizType". The `isRejectBizProfile` doc says "registered for this identity and bizType". All three must now describe the single-chat bizType, which defaults to the bizType. The inline note in `getTimeOutTime` stays accurate as written: the fallback is reached when the argument is empty or no single-chat adapter is found.

An example with identity "u1" and bizType "11". Under the current code, `isRejectBizProfile()` queries `ISingleChatProfileAdapter` under ("u1", "11"). Under the new code with the two-argument constructor, `getSingleChatBizType()` returns "11", and the query is the same ("u1", "11"). Now suppose the wrapper is built with singleChatBizType "3", or `setSingleChatBizType("3")` is called. The single-chat queries go to ("u1", "3"). Take `getTimeOutTime("x")` with an adapter registered only under ("u1", "3"). It returns that adapter's `getProfileTimeOutTime()`, where today it would fall back to the general adapter under ("u1", "11"). `getTimeOutTime("")` still skips the single-chat lookup entirely and uses the general adapter under ("u1", "11").

Edge cases. Calling the setter with null or "" restores the default behaviour, since the getter resolves empty to `mBizType`. The field is a plain non-volatile reference. A setter call racing with a lookup on another thread may see either value. That is the same visibility the existing fields have, so I am not adding synchronization here.

A test should pin down four things. First, the two-argument constructor keeps querying the single-chat adapter under the general bizType. Second, a configured single-chat bizType is used by all three single-chat methods alike. Third, the general listing and update still use `mBizType` even when the single-chat bizType differs. Fourth, resetting the option to empty brings the original keys back, with `getSingleChatBizType()` reporting the effective value each time.

@@ -2,7 +2,8 @@
  * Routes profile requests for one identity and bizType pair to adapters fetched from
  * GlobalContainer on every call. General listing and updates go to IProfileAdapter. Single-chat
  * listing, the reject check and the timeout prefer an ISingleChatProfileAdapter when one is
- * registered for the pair.
+ * registered for the identity and the single-chat bizType, which defaults to the pair's bizType
+ * and can be set separately when the single-chat adapter is registered under another bizType.
  */
 package com.taobao.message.datasdk.adapter;
 
@@ -24,10 +25,37 @@
 
     private String mIdentity;
     private String mBizType;
+    /**
+     * bizType used to look up the ISingleChatProfileAdapter. Empty means mBizType is used.
+     */
+    private String mSingleChatBizType;
 
     public ProfileRemoteServiceWap(String identity,String bizType) {
+        this(identity, bizType, null);
+    }
+
+    /**
+     * @param singleChatBizType bizType the single-chat adapter is registered under; when empty the
+     *                          single-chat adapter is looked up under bizType like the general one
+     */
+    public ProfileRemoteServiceWap(String identity,String bizType,String singleChatBizType) {
         mIdentity = identity;
         mBizType = bizType;
+        mSingleChatBizType = singleChatBizType;
+    }
+
+    /**
+     * Sets the bizType used for single-chat adapter lookups. Null or empty restores mBizType.
+     */
+    public void setSingleChatBizType(String singleChatBizType) {
+        mSingleChatBizType = singleChatBizType;
+    }
+
+    /**
+     * Returns the bizType the single-chat adapter is actually looked up under.
+     */
+    public String getSingleChatBizType() {
+        return TextUtils.isEmpty(mSingleChatBizType) ? mBizType : mSingleChatBizType;
     }
 
     public void listProfiles(List<ProfileParam> profileParams, final RequestCallback callback) {
@@ -47,11 +75,11 @@
 
     /**
      * The bizType argument only decides whether a single-chat adapter is tried; the lookup itself
-     * always uses the stored mBizType.
+     * always uses the single-chat bizType (mBizType unless configured otherwise).
      */
     public long getTimeOutTime(String bizType) {
         if(!TextUtils.isEmpty(bizType)){
-            ISingleChatProfileAdapter iProfileAdapter = GlobalContainer.getInstance().get(ISingleChatProfileAdapter.class,mIdentity,mBizType);
+            ISingleChatProfileAdapter iProfileAdapter = getSingleChatProfileAdapter();
             if(iProfileAdapter!=null){
                 return iProfileAdapter.getProfileTimeOutTime();
             }
@@ -67,7 +95,7 @@
      * caller must handle that path itself.
      */
     public boolean listSingleChatProfile(List<ProfileParam> sessionList,RequestCallback requestCallback){
-        ISingleChatProfileAdapter iProfileAdapter = GlobalContainer.getInstance().get(ISingleChatProfileAdapter.class,mIdentity,mBizType);
+        ISingleChatProfileAdapter iProfileAdapter = getSingleChatProfileAdapter();
         if(iProfileAdapter!=null){
             iProfileAdapter.listProfile(sessionList,requestCallback);
             return true;
@@ -76,14 +104,19 @@
     }
 
     /**
-     * True exactly when an ISingleChatProfileAdapter is registered for this identity and bizType.
+     * True exactly when an ISingleChatProfileAdapter is registered for this identity and the
+     * single-chat bizType.
      */
     public boolean isRejectBizProfile(){
-        ISingleChatProfileAdapter iProfileAdapter = GlobalContainer.getInstance().get(ISingleChatProfileAdapter.class,mIdentity,mBizType);
+        ISingleChatProfileAdapter iProfileAdapter = getSingleChatProfileAdapter();
         if(iProfileAdapter!=null){
             return true;
         }
         return false;
     }
 
+    private ISingleChatProfileAdapter getSingleChatProfileAdapter() {
+        return GlobalContainer.getInstance().get(ISingleChatProfileAdapter.class,mIdentity,getSingleChatBizType());
+    }
+
 }
